The project list silently drops every project whose budget type is empty or no longer exists. Such a project cannot be found in the directory, so nobody can open it there and give it a valid type. List these projects too, with or without a filter applied. Gather them in one section of their own, headed by a plain dash with section ID 0, after all the real budget type sections. Projects with an existing budget type must keep their current values, sections and relative order, and each project's stored budget type must be returned unchanged.

The query behind the project list reads from Projects P and uses a plain JOIN to BudgetTypes BT on BudgetTypes_ID. An inner join only returns rows that match on both sides, so a project whose BudgetTypes_ID is null, or points at a row that is gone, never reaches the result. The comment above the query states this openly, so the behaviour is known, but it is a poor outcome for a list that serves as a directory: the projects most in need of repair are exactly the ones it hides.

It also sits awkwardly with the rest of the program. Transactions uses a LEFT JOIN to Projects P, so a transaction can still refer to a project that this list refuses to show. MenuDirectories passes the Projects class name as the className extra of an intent, so this collection is what probably fills the directory screen. A user could then meet a project name on a transaction and fail to find it among the projects.

The core of the solution is a LEFT JOIN, which keeps every row of P. On its own that is not enough, because the section columns come from BT and would be null for the rescued rows. The tree code probably groups by Sections_ID and prints Sections_Name, and I do not want to rely on it coping with nulls. So the query itself supplies a section: ID 0 and the name "-". Row IDs probably start at 1, which would leave 0 free, but I still have to check that the tree code gives 0 no special meaning. A dash needs no translation, which avoids depending on a new text resource for a header.

For the ID, COALESCE is fine, since a matched row always has a non-null BT.BudgetTypes_ID: the join condition cannot hold otherwise. For the name I prefer a CASE that tests BT.BudgetTypes_ID. COALESCE on the name would also turn an existing budget type with a null name into a dash, and that is a different situation whose result should stay as it is. P.BudgetTypes_ID is still selected raw, so loading a project does not quietly replace its stored reference with 0.

Take a project named Garden with BudgetTypes_ID 12, where no budget type 12 exists. Today the join finds nothing and Garden is absent. With the new query it comes back with BudgetTypes_ID 12, Sections_ID 0 and Sections_Name "-". A second project with a null BudgetTypes_ID gets the same section values while its own column stays null, so both land in one section. A project whose type 3 is called Home still gives Sections_ID 3 and Sections_Name Home.

Ordering needs attention as well. SQLite sorts nulls before other values, so leaving the order as it is would put the rescued projects at the top of the list, ahead of the real sections. I therefore sort first on whether BT.BudgetTypes_ID is null, which gives 0 for matched rows and 1 for the rest. After that the present keys apply unchanged: section name, section ID, archived state, project name. Among matched projects the first key is always 0, so their relative order does not move, and inside the dash section active projects still come before archived ones.

The whole SELECT is currently written out twice, once for the unfiltered case and once more when sFilter is present. Changing the join in both copies would work, but a list that shows orphaned projects only until someone filters it is precisely the mistake this duplication invites. I would rather build the statement once and append the filter to it. For a filter such as P.Projects_Archived = 0, the WHERE part comes out as it does today, ending in AND (P.Projects_Archived = 0), with the parentheses intact.

The master case needs no different condition. getMasterFilters adds an equality on BudgetTypes_ID with the ID of the object it is given. For a saved budget type, any project equal to that ID has its matching row, so it is not an orphan, and a null never satisfies the equality. The dash section therefore stays out of a saved budget type's own project list, and I want a short remark there saying so. An unsaved master whose ID happens to equal a dangling reference could now match that project; that looks harmless, though it is worth knowing.

Tests should pin down four things. A null reference and a dangling one must both appear, sharing section 0 and the dash, after every real section. Their BudgetTypes_ID must come back as stored. The same must hold with a filter that contains an OR, which also guards the parentheses. Finally, a data set where every project has a valid type should give the same rows in the same order as before. Any screen that picks from this collection will also offer the rescued projects, which I consider right, since they are real projects.

@@ -1,6 +1,8 @@
 /*
  * Builds the project list: each project is joined to its budget type, which is exposed as
- * Sections_ID and Sections_Name. Rows are ordered by section, then archived state, then name.
+ * Sections_ID and Sections_Name. Projects without an existing budget type are gathered in one
+ * extra section, which follows all the others. Rows are ordered by section, then archived state,
+ * then name.
  * getMastersClassName names BudgetTypes as the master collection, and getMasterFilters adds an
  * equality filter on BudgetTypes_ID so that only the master object's projects are listed.
  */
@@ -18,6 +20,16 @@
 public class Projects extends BZTreeObjects {
 
 	/**
+	 * Идентификатор раздела для проектов, у которых нет существующего типа бюджета.
+	 */
+	private static final long NO_SECTION_ID = 0;
+
+	/**
+	 * Название раздела для проектов, у которых нет существующего типа бюджета.
+	 */
+	private static final String NO_SECTION_NAME = "-";
+
+	/**
 	 * Создание пустой коллекции проектов.
 	 */
 	public Projects()
@@ -28,38 +40,39 @@
 
 	@Override
 	protected String getSelectQuery(DatabaseHelper sdah, BZEditable bzeMaster, String sAdapterClassName, String sFilter) {
-		// The inner join leaves out any project whose BudgetTypes_ID has no matching BudgetTypes
-		// row, including a null one.
+		// The left join keeps any project whose BudgetTypes_ID has no matching BudgetTypes row,
+		// including a null one. All such projects share one section. P.BudgetTypes_ID is returned
+		// as stored. The name is chosen by the missing row, not by a null name, so that a budget
+		// type without a name is not taken for a missing one.
 		String query =
 				"SELECT P.Projects_ID, " +
-				"P.Projects_UUID, P.Projects_Name, P.Projects_Code, P.Projects_Archived, P.Projects_IsHidden, P.BudgetTypes_ID, BT.BudgetTypes_ID As Sections_ID, BT.BudgetTypes_Name As Sections_Name " +
+				"P.Projects_UUID, P.Projects_Name, P.Projects_Code, P.Projects_Archived, P.Projects_IsHidden, P.BudgetTypes_ID, " +
+				"COALESCE(BT.BudgetTypes_ID, " + NO_SECTION_ID + ") As Sections_ID, " +
+				"CASE WHEN BT.BudgetTypes_ID IS NULL THEN '" + NO_SECTION_NAME + "' ELSE BT.BudgetTypes_Name END As Sections_Name " +
 				"FROM Projects P" +
-				"		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = P.BudgetTypes_ID) " +
+				"		LEFT JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = P.BudgetTypes_ID) " +
 				" WHERE 1 = 1 "
 		; 
 
 		// The filter is wrapped in parentheses so that any OR inside it stays grouped under the
 		// AND.
 		if(sFilter != null && !sFilter.isEmpty()){
-			query = "SELECT P.Projects_ID, " +
-					"P.Projects_UUID, P.Projects_Name, P.Projects_Code, P.Projects_Archived, P.Projects_IsHidden, P.BudgetTypes_ID, BT.BudgetTypes_ID As Sections_ID, BT.BudgetTypes_Name As Sections_Name " +
-					"FROM Projects P" +
-					"		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = P.BudgetTypes_ID) " +
-					" WHERE 1 = 1 " +
-					" AND (" + sFilter + ")"
-					; 
+			query = query + " AND (" + sFilter + ")";
 		}
 
-		// BudgetTypes_ID keeps budget types with the same name apart. Archived 0 sorts before 1,
-		// so active projects come first within each section.
-		query = query + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, P.Projects_Archived, " + getNameFieldName();
+		// SQLite sorts nulls first, so the IS NULL key moves projects without a budget type to the
+		// end. BudgetTypes_ID keeps budget types with the same name apart. Archived 0 sorts before
+		// 1, so active projects come first within each section.
+		query = query + " ORDER BY (BT.BudgetTypes_ID IS NULL), " +
+				"BT.BudgetTypes_Name, BT.BudgetTypes_ID, P.Projects_Archived, " + getNameFieldName();
 		return query;
 	}
 
 	@Override
 	public BZFilters getMasterFilters(BZObject obj, BZFilters bzfMaster) {
 		BZFilters bzf = super.getMasterFilters(obj, bzfMaster);
-		// Фильтр по родительскому типу бюджета.
+		// Фильтр по родительскому типу бюджета. Для сохранённого типа бюджета раздел проектов
+		// без типа бюджета в список не попадает.
 		bzf.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.EQUAL, obj.getID());
 		return bzf;
 	}
